Converting part of a row between indexed palettes damages the pixels beside it. When the span starts or ends inside a byte, the destination pixels sharing that byte are overwritten, and a zero-width span can still write a byte. Only pixels inside the requested span should change. Everything else in those bytes, including unused bits at the row end, should keep its destination value, so that partial updates are safe.

At present convertLine works out how many bytes the row's bits touch and pushes each of them through table, storing the whole result. That is right for bytes that lie fully inside the span. It is wrong at the two ends when lineShift or the end of the span falls inside a byte: the bits before lineShift and after the last pixel belong to pixels nobody asked to convert, yet their destination values are replaced by translated source bits. The comment above byteCount even says that neighbouring pixels are included.

Take 1-bit pixels with lineShift 3 and w 10, source bytes 0x00 0x00, destination bytes 0x00 0x00, and a table that swaps the two indices, so 0x00 translates to 0xff. The present loop writes 0xff 0xff, which changes sixteen pixels instead of ten. With edge masks the first byte only accepts 0x1f and the last only 0xf8, so the result is 0x1f 0xf8, exactly bits 3 to 12. With 4-bit pixels, lineShift 4 and w 1, a translated byte 0x35 over a destination 0xa0 gives 0x35 today and should give 0xa5. Here a single byte is both first and last, so the two masks have to be combined.

I keep the byte table and merge only at the ends. Going pixel by pixel would also be correct, but it would throw away the one-lookup-per-byte speed that this class exists for. The inner bytes therefore stay a plain lookup, and only the first and last go through a small helper that mixes the translated bits with what the destination already holds. When the span is byte-aligned, as it always is for 8-bit pixels, both masks are 0xff and the output is the same as today. The masks assume that the leftmost pixel sits in the high bits of a byte. That is the usual packing for indexed formats and probably what the callers use, but it is worth confirming.

Zero width needs its own exit. With lineShift 0 and w 0 the byteCount formula gives 1, because -1 / 8 is 0 in Java, so a byte is written for an empty span. The masks would not catch that, since they both come out as 0xff, so I return early when w is not positive. A caller may also notice that padding bits after the last pixel of a row now keep their destination value rather than receiving translated source padding. I think that is the correct outcome, as those bits carry no pixel of the span.

PixelConverterRegistry passes this class to addBitsEntry, and neither the class name nor the convertLine signature has to move. The header comment says that convertLine only looks bytes up, which stops being true, so it needs rewording. Tests should pin down the two examples above, a span of several bytes with aligned ends, more than one row with different strides, and a zero width that leaves the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Remaps packed palette indices to indices of another palette through one 256-entry byte table.
  * Each input byte translates to an output byte with the same bit layout. onInitialize builds the
- * table and requires both palettes; convertLine only looks bytes up.
+ * table and requires both palettes; convertLine looks bytes up and, in the first and last byte of
+ * a row, leaves destination pixels outside the converted span as they are.
  */
 package com.belvovio.parser.internal.c.a.i.t.colorconversion;
 
@@ -67,16 +68,39 @@
 
     @Override
     protected void convertLine(byte[] data, int offset, int lineShift, int w, int h, byte[] result, int procOffset, int destStride) {
+        if (w <= 0) {
+            return;
+        }
+
         // Counts the bytes spanned by the row's bits. With 1-bit pixels, lineShift 3 and w 10,
-        // bits 3..12 cover bytes 0 and 1, giving 2. Whole bytes are translated, including
-        // neighbouring pixels in the first and last bytes.
-        int byteCount = ((lineShift + w * destBitsPerPixel - 1) / 8) - (lineShift / 8) + 1;
+        // bits 3..12 cover bytes 0 and 1, giving 2.
+        int lastBit = lineShift + w * destBitsPerPixel - 1;
+        int byteCount = (lastBit / 8) - (lineShift / 8) + 1;
+        // The masks select the bits of the row in its first and last bytes, the leftmost pixel
+        // being in the high bits. The example above gives 0x1f and 0xf8.
+        int firstMask = 0xff >> (lineShift & 7);
+        int lastMask = (0xff << (7 - (lastBit & 7))) & 0xff;
+        if (byteCount == 1) {
+            firstMask &= lastMask;
+        }
+
         for (int y = 0; y < h; y++) {
             int currentOffset = offset + y * sourceLineSize;
             int destCurrentOffset = y * destStride + procOffset;
-            for (int i = 0; i < byteCount; i++) {
+            result[destCurrentOffset] = mergeByte(data[currentOffset], result[destCurrentOffset], firstMask);
+            for (int i = 1; i < byteCount - 1; i++) {
                 result[destCurrentOffset + i] = table[data[currentOffset + i] & 0xff];
+            }
+
+            if (byteCount > 1) {
+                int last = byteCount - 1;
+                result[destCurrentOffset + last] = mergeByte(data[currentOffset + last], result[destCurrentOffset + last], lastMask);
             }
         }
     }
+
+    // Translates the source byte and takes only the masked bits of it; the rest comes from dest.
+    private byte mergeByte(byte source, byte dest, int mask) {
+        return (byte) ((table[source & 0xff] & mask) | (dest & ~mask));
+    }
 }
